Closing the VPN warning banner does not last: if the user rotates the device, or the activity is recreated for another reason, the warning they just closed comes back. A closed banner should stay closed on that screen through recreation, while a fresh visit to the screen should still show the warning.

The banner holds its visibility in `var visible by remember { mutableStateOf(true) }`. A value held by `remember` lives only as long as the composition. When a configuration change recreates the activity, the composition is built again, the initializer runs again and `visible` is `true`. The header comment admits as much: the banner stays hidden only while the composable remains in composition. For a warning that the user has explicitly closed, that is too short.

I keep the state inside the banner and switch to `rememberSaveable`, which puts the value into the saved instance state. A `Boolean` inside `mutableStateOf` can be saved without a custom `Saver`, and the `by` delegation works as before. Hoisting `visible` to the caller would also work, but every call site would then have to store it, and the signature would change. Writing the choice to persistent storage goes too far, because the warning would then never return, even on a later visit where it is still relevant.

Take a user who closes the banner and rotates the device. Today `visible` goes from `false` back to `true`, so the `if (!visible) return` check does not fire and the banner is drawn again. With the saved value, `visible` is restored as `false`, the function returns early and the banner takes up no space. If the user rotates without closing it, `visible` is `true` both today and afterwards, so the warning stays on screen.

Restoring the value does not call `onDismiss`, so a caller that does something on close is not notified a second time. Callers that keep their own flag are probably unaffected, though that still has to be checked. A test should close the banner, emulate a saved state restore, and assert that the text is absent and that `onDismiss` ran exactly once. A second case should restore without closing and expect the banner to be there. The header comment has to describe the new lifetime, since its present wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible warning strip with one line of text and a close button, using fixed colors
- * rather than theme colors. Whether it is visible is kept in its own remembered state, so after
- * closing it stays hidden only while this composable remains in composition. The caller learns
- * about the close through onDismiss.
+ * rather than theme colors. Whether it is visible is kept in its own saveable state, so after
+ * closing it also stays hidden when the activity is recreated, for example on rotation. Nothing is
+ * written to permanent storage: a fresh visit to the screen shows the warning again. The caller
+ * learns about the close through onDismiss, which is not called again when the state is restored.
  */
 package com.welrenia.sahandafzar.ui.common
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,9 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    var visible by remember { mutableStateOf(true) }
+    // Saved with the instance state, so a banner the user has closed does not come back after a
+    // configuration change.
+    var visible by rememberSaveable { mutableStateOf(true) }
     // Returning early emits nothing, so a closed banner takes up no space in the parent layout.
     if (!visible) return
     Box(
